Building the login or sign-up options depends on two slow checks, the WeChat experiment and the signup config, and each can spoil the rest. They run one after the other, so onboarding waits for both in turn. If the experiment check throws, the user gets no options at all, not even email. If the caller is cancelled while the signup config loads, the work carries on as though SMS were simply off. Please make the checks independent: no waiting in turn, a failed check hides only its own method, and cancellation is respected. Option order and labels stay unchanged.

Both provide functions ask their questions inline while they fill the list. In provideLoginOptions, enableWechat() is called in the middle of the distribution branch and getSmsEnabled() is called after it. provideSignupOptions does the same. Both helpers are suspend functions, and each may have to wait for something outside this class: an experiment result in one case, and the first emission of the signup config flow in the other.

The first problem is the waiting. Nothing in the phone check needs the answer of the WeChat check, yet getSmsEnabled() cannot start until enableWechat() has returned. Suppose the experiment takes 300 ms and the config takes 500 ms. Under the present lines a provide call spends about 800 ms on them. If the two overlap, it spends about 500 ms, because only the slower one counts.

The second problem is that the two checks treat failure differently. getSmsEnabled() wraps its work in a try and turns any Exception into false, so a broken config only hides the phone entry. enableWechat() has no such protection: it returns experimentFactory.create(...).result().isEnabled() directly. An exception from there passes through the provide function, and the half-filled list is lost with it. I have not checked how often result() can throw, but this class should not depend on it never doing so.

A concrete case is a GooglePlay sign-up with Google sign-in on, WeChat installed, phone signup enabled and an experiment lookup that throws. Today provideSignupOptions ends with that exception, although Google, Facebook and Email need nothing from the experiment. With the new behaviour the same input gives Google, Facebook, Email and phone, in that order, and only WeChat is missing.

The third problem is in the existing catch. In Kotlin coroutines, CancellationException is an Exception, so catch (e: Exception) in getSmsEnabled() also catches the cancellation of the caller. If the user leaves onboarding while first() is suspended, the helper returns false, and the provide function goes on to build and return a list without phone. Nobody is waiting for that list, and the missing phone entry says nothing true about the config.

I want both checks resolved before the list is built, in one place. A private checkRemoteAvailability() starts each check in its own async inside a coroutineScope, and returns a small RemoteAvailability holder with wechat and phone. The provide functions take that result first and then read remote.wechat and remote.phone exactly where they call the helpers today. The order of the add calls does not move, so the order of the options does not move either.

The failure rule goes into one helper, falseOnFailure, which runs a check and returns false when it throws an Exception. Both checks go through it inside their async. This placement matters: an exception that escaped an async would cancel the surrounding coroutineScope and the other check with it, which would recreate the dependency I am trying to remove. Errors that are not Exceptions still propagate, as they do now.

For cancellation, the obvious fix is to catch CancellationException separately and rethrow it. I decide against that, because a timeout inside the repository or the experiment code would surface as TimeoutCancellationException, which is a subclass. Today such a timeout in the config check only hides phone, and a plain rethrow would turn it into a failure of the whole call. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases. It throws when our own coroutine has been cancelled, and otherwise it does nothing, so the check counts as false.

With that helper in place, the try in getSmsEnabled() has to go. If it stayed, it would swallow the cancellation before falseOnFailure could see it. The rest of that function keeps its meaning: it reads one emission, allows a cached value, and maps a failed result to false through getOrNull() and the elvis. The Kids branch still returns false without touching the repository.

I also consider a larger rewrite in which each distribution is a table of methods paired with their checks. It would remove some repetition, but it would touch every entry, including Google, Facebook and Email, which have no problem here. Another idea is an upper time limit on each check. That would need a number that nothing in this code suggests, and it would sometimes hide a method that is merely slow, so I leave it out.

One edge case deserves attention. Login has no email entry, so a China build with Google off already returns an empty list when WeChat and SMS are both unavailable. A throwing experiment check can now lead to the same empty list, where before it led to an exception. I think that is consistent with how a failing config is treated, but I state it in the comment on provideLoginOptions so that nobody is surprised. Sign-up always adds Email, so it stays non-empty even if both checks fail.

Running the checks as child coroutines has limits that I accept. They inherit the caller's dispatcher, so on a single thread only the suspended time overlaps and any blocking work still runs in turn. On a dispatcher with several threads, the experiment code and the repository may be used at the same moment. That is probably fine for both, but it is worth confirming. The local check in enableWechat() still comes first, so no experiment is created when WeChat could not be offered anyway.

Nothing changes for the rest of the program in how the class is built or used. The generated factory passes the same five constructor arguments, and OnboardingModule still binds the class to AuthMethodProvider. The three public enabled properties keep their present behaviour too, because only the checks inside the provide functions go through the new failure rule.

Tests should pin down each part separately. With virtual time and two delayed fakes, a provide call should finish after the longer delay and not after the sum. With a throwing experiment, both functions should return every other available method in the usual order, and the same should hold with phone missing when the config flow throws. A timeout raised inside the config fake should hide phone only. Finally, cancelling the caller while the config fake is suspended should end the call with a CancellationException and yield no list.

@@ -2,10 +2,11 @@
  * Builds the ordered lists of login and sign-up methods for onboarding from the distribution
  * channel, the platform, whether the WeChat app is installed, an experiment flag and the cached
  * signup config. The three public enabled properties read local state synchronously. The suspend
- * helpers enableWechat and getSmsEnabled add the experiment check and the remote config check.
- * Both provide functions follow one pattern: add entries per distribution into a mutable list,
- * append phone last if SMS is allowed, then return an immutable copy, so the order of the add
- * calls is the order the options appear in.
+ * helpers enableWechat and getSmsEnabled add the experiment check and the remote config check;
+ * checkRemoteAvailability runs the two concurrently and counts a failed one as not available.
+ * Both provide functions follow one pattern: take that result, add entries per distribution into
+ * a mutable list, append phone last if SMS is allowed, then return an immutable copy, so the
+ * order of the add calls is the order the options appear in.
  */
 package com.quavavex.feature.onboarding
 
@@ -24,6 +25,10 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 public class AuthMethodProviderImpl @Inject constructor(
@@ -56,9 +61,11 @@
     /**
      * For China the order is Google, WeChat, phone; for GooglePlay it is Google, Facebook, WeChat,
      * phone. There is no email entry here, so a China build on a device without WeChat, with
-     * Google off and SMS off, returns an empty list.
+     * Google off and SMS off, returns an empty list. A WeChat or SMS check that fails counts as
+     * off, so it can lead to the same empty list but never to an exception.
      */
     public override suspend fun provideLoginOptions(): ImmutableList<AuthMethod> {
+        val remote = checkRemoteAvailability()
         val list = mutableListOf<AuthMethod>()
         when (environment.distribution) {
             Distribution.China -> {
@@ -67,7 +74,7 @@
                         AuthMethod.Google(R.string.continue_with_google)
                     )
                 }
-                if (enableWechat()) {
+                if (remote.wechat) {
                     list.add(
                         AuthMethod.WeChat(R.string.continue_with_wechat)
                     )
@@ -84,7 +91,7 @@
                         AuthMethod.Facebook(R.string.continue_with_facebook)
                     )
                 }
-                if (enableWechat()) {
+                if (remote.wechat) {
                     list.add(
                         AuthMethod.WeChat(R.string.continue_with_wechat)
                     )
@@ -93,7 +100,7 @@
         }
         // Phone is added after every distribution-specific entry, so when present it is always
         // last.
-        if (getSmsEnabled()) {
+        if (remote.phone) {
             list.add(
                 AuthMethod.PhoneNumber()
             )
@@ -102,8 +109,33 @@
     }
 
     /**
+     * The answers of the two checks that may have to wait for something outside this class. False
+     * means that the method is not offered, whether it is switched off or its check failed.
+     */
+    private class RemoteAvailability(
+        val wechat: Boolean,
+        val phone: Boolean,
+    )
+
+    /**
+     * Runs the experiment check and the signup config check side by side, so a provide call waits
+     * for the slower of the two and not for one after the other. Each check handles its own
+     * failure inside its async; an exception that escaped would cancel the other check as well.
+     */
+    private suspend fun checkRemoteAvailability(): RemoteAvailability =
+        coroutineScope {
+            val wechat = async { falseOnFailure { enableWechat() } }
+            val phone = async { falseOnFailure { getSmsEnabled() } }
+            RemoteAvailability(
+                wechat = wechat.await(),
+                phone = phone.await(),
+            )
+        }
+
+    /**
      * The cheap local check runs first, so the experiment is only created and evaluated when
-     * WeChat could actually be offered; each provide call evaluates it again.
+     * WeChat could actually be offered; each provide call evaluates it again. Exceptions are left
+     * to falseOnFailure.
      */
     private suspend fun enableWechat(): Boolean {
         if (!wechatLoginEnabled) {
@@ -115,14 +147,30 @@
     }
 
     /**
+     * Turns an exception from a check into false, so that it hides one method and leaves the
+     * others alone. Cancellation of the caller is not a failed check and is passed on.
+     */
+    private suspend fun falseOnFailure(isOffered: suspend () -> Boolean): Boolean =
+        try {
+            isOffered()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the check is
+            // also a CancellationException, but it leaves this coroutine active and ends up as
+            // false.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
      * Unlike login, China lists WeChat before Google, and both distributions always add Email, so
-     * the returned list is never empty.
+     * the returned list is never empty, even when both remote checks fail.
      */
     public override suspend fun provideSignupOptions(): ImmutableList<AuthMethod> {
+        val remote = checkRemoteAvailability()
         val list = mutableListOf<AuthMethod>()
         when (environment.distribution) {
             Distribution.China -> {
-                if (enableWechat()) {
+                if (remote.wechat) {
                     list.add(
                         AuthMethod.WeChat(R.string.sign_up_with_wechat)
                     )
@@ -147,7 +195,7 @@
                         AuthMethod.Facebook(R.string.sign_up_with_facebook)
                     )
                 }
-                if (enableWechat()) {
+                if (remote.wechat) {
                     list.add(
                         AuthMethod.WeChat(R.string.sign_up_with_wechat)
                     )
@@ -157,7 +205,7 @@
                 )
             }
         }
-        if (getSmsEnabled()) {
+        if (remote.phone) {
             list.add(
                 AuthMethod.PhoneNumber()
             )
@@ -165,20 +213,16 @@
         return list.toImmutableList()
     }
 
-    // Any failure while loading the signup config disables phone signup.
+    // Any failure while loading the signup config disables phone signup: a failed result becomes
+    // false here, and a thrown exception becomes false in falseOnFailure.
     private suspend fun getSmsEnabled(): Boolean =
         if (!isKids) {
-            try {
-                // Only the first emission of the config flow is read, and a cached value may be
-                // used; a failed result gives null from getOrNull, which the elvis turns into
-                // false.
-                userRepository.getSignupConfig(CacheOption.USE_CACHE)
-                    .first()
-                    .mapSuccess { it.phone.enablePhoneSignup }
-                    .getOrNull() ?: false
-            } catch (e: Exception) {
-                false
-            }
+            // Only the first emission of the config flow is read, and a cached value may be used;
+            // a failed result gives null from getOrNull, which the elvis turns into false.
+            userRepository.getSignupConfig(CacheOption.USE_CACHE)
+                .first()
+                .mapSuccess { it.phone.enablePhoneSignup }
+                .getOrNull() ?: false
         } else {
             // The Kids platform never offers phone signup and never queries the repository.
             false
